A store record already carries its latitude and longitude, but only as text, and nothing in it says how far the shop is from the customer. Any screen that wants to show the nearest shop first has to parse those strings and do the measuring itself. Let a store work out its distance in metres from a given position, keep that figure when the record is passed between screens, and let a list of stores be ordered nearest first. Stores with missing or unusable coordinates must not cause a crash; their distance counts as unknown and they sort last.

The record carries Longitude and Latitude through the Parcel with writeString, next to CustomizedSizeCost, which goes through writeDouble. So the position of a shop is there, but only as text that nobody can compare or subtract. A screen that wants the nearest shop has to turn both strings into numbers, decide what to do when that fails, measure, and then hold the result somewhere beside the bean. That work belongs with the data it depends on.

There is a precedent for this kind of value in the same class. IsSelect is screen state that travels with the store, and callers set it directly on the chosen entry of a list. A measured distance is similar: it is not a fact about the shop itself, but it belongs to one particular record in one particular list. I therefore add a public field Distance in the same style, rather than a separate wrapper type that every adapter would have to unpack.

The main design question is how to say "not known". Zero is wrong, because it means the customer is standing in the shop, and it would put every unmeasured store at the top. A negative marker has the same fault in a milder form: a check such as Distance < 5000 would accept it. I choose Float.NaN. Every less-than comparison with it is false, and Float.compare places it above all other values, so unknown stores fall to the end of an ascending sort with no special branch.

NaN has one awkward side: some JSON writers refuse it. The bean is probably filled from a server reply, and it may be sent back somewhere as JSON, which I would still have to check. Marking the field transient keeps it out of the common reflective JSON mappers and so avoids both the refusal and an unexpected extra key in a request. The modifier has no influence on parcelling here, since writeToParcel names each value by hand.

Parcelling needs care because values are matched purely by position. I append the float after the IsSelect byte in writeToParcel and read it after that byte in the Parcel constructor. Every earlier value keeps its place, and the two sides stay in step. The comment in writeToParcel that spells out the sequence says "a double and a byte, 23 values in all"; with one more value that becomes false, so it has to say a double, a byte and a float, 24 in all. If some code keeps marshalled parcel bytes on disk, it would be affected, but parcels are not meant for storage and I do not expect that.

For the measuring itself I use Location.distanceBetween from the platform. It takes two latitude and longitude pairs in degrees and puts metres into a float array. Writing a haversine formula by hand would avoid one import and gain nothing, and the platform method already gives a float, which is why the field is a float as well. Metres at that precision are more than enough for ranking shops.

The parsing is where bad data shows up. Double.parseDouble throws NullPointerException for null and NumberFormatException for blank or malformed text, and one incomplete store should not take down a whole list. A small private helper returns NaN for null, for text that does not parse and for values outside the legal range. The range is 90 degrees for a latitude and 180 for a longitude. Written as Math.abs(value) <= limit, the check also rejects text that parses to NaN or infinity.

Take a customer at latitude 31.0, longitude 121.0, and a store whose Latitude is "31.01" and Longitude is "121.0". At present the bean offers only those two strings. With the new method, Distance becomes roughly 1,100 metres, since a hundredth of a degree of latitude is a little over a kilometre. If the same store has a null Longitude, a direct parse at a call site would throw, whereas updateDistance leaves Distance at NaN and hasDistance returns false.

A second useful input is a store whose coordinates were entered the wrong way round, with Latitude "121.0" and Longitude "31.01". The value 121 exceeds 90, so the store counts as unknown instead of receiving a plausible but wrong figure. Not every mistake is caught this way: a record holding "0" for both is in range and gets a very large distance. That at least sorts it far down, and I prefer not to guess whether zero means unset.

A repeated call matters too. When the customer moves, the screen measures again, and a store that cannot be measured must not keep an older figure. So updateDistance assigns Float.NaN in the failing case rather than just returning. One thing it cannot verify is the coordinate system: map services differ in their datum, so the caller has to pass a position in the same system as the store's coordinates. I state that in the method's comment.

For ordering I offer a Comparator constant, BY_DISTANCE, and do not make the bean Comparable. Nearness is only one possible order for stores, and a natural order that depends on a mutable screen value would be misleading. It is written as an anonymous class, just as CREATOR is. With distances 1100, NaN and 300 it yields 300, 1100, NaN. Two unknown stores compare as equal, so a stable sort leaves them in the order they came in.

Existing callers that compare ShopCode, toggle IsSelect or print the address and telephone are unaffected, because those members stay as they are and nothing measures unless asked to. Tests should pin down a parcel round trip with a known Distance and with NaN, checking IsSelect as well so that a shift at the end would show. They should also cover null, blank, malformed and out-of-range coordinates, a remeasure that turns a known distance into an unknown one, and the sort order. Since Location and Parcel are platform classes, these probably need an instrumented or simulated Android environment.

@@ -6,8 +6,11 @@
  */
 package com.belrotec.android.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class OffLineStoreBean implements Parcelable {
     public String ShopCode;
@@ -40,6 +43,14 @@
     public boolean IsSelect;
 
     /**
+     * Metres from the position last given to updateDistance, or NaN while that is unknown. NaN
+     * rather than 0 or -1, so that an unmeasured store never passes for a near one. Transient
+     * because it is screen state that does not belong in JSON; it is still parcelled, as
+     * writeToParcel names its fields by hand.
+     */
+    public transient float Distance = Float.NaN;
+
+    /**
      * Required by the Parcelable contract; the framework calls it to rebuild single instances and
      * arrays from a Parcel.
      */
@@ -55,6 +66,17 @@
         }
     };
 
+    /**
+     * Orders stores nearest first. Float.compare ranks NaN above every other value, so stores with
+     * an unknown distance come last.
+     */
+    public static final Comparator<OffLineStoreBean> BY_DISTANCE = new Comparator<OffLineStoreBean>() {
+        @Override
+        public int compare(OffLineStoreBean left, OffLineStoreBean right) {
+            return Float.compare(left.Distance, right.Distance);
+        }
+    };
+
     @Override
     public int describeContents() {
         // 0 means that no field holds a file descriptor.
@@ -64,8 +86,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: 8 strings, 2 ints, 5 strings, an int, 5 strings, a
-        // double and a byte, 23 values in all. A new field needs a matching write here and a
-        // matching read in the Parcel constructor at the same position.
+        // double, a byte and a float, 24 values in all. A new field needs a matching write here
+        // and a matching read in the Parcel constructor at the same position.
         dest.writeString(this.ShopCode);
         dest.writeString(this.ShopName);
         dest.writeString(this.CityCode);
@@ -89,6 +111,7 @@
         dest.writeString(this.Latitude);
         dest.writeDouble(this.CustomizedSizeCost);
         dest.writeByte(this.IsSelect ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.Distance);
     }
 
     public OffLineStoreBean() {
@@ -119,5 +142,46 @@
         this.CustomizedSizeCost = in.readDouble();
         // Any nonzero byte reads as true, so the 1 written for true round-trips correctly.
         this.IsSelect = in.readByte() != 0;
+        this.Distance = in.readFloat();
+    }
+
+    /**
+     * Tells whether Distance holds a measured value.
+     */
+    public boolean hasDistance() {
+        return !Float.isNaN(this.Distance);
+    }
+
+    /**
+     * Measures the distance from the given position, in degrees, to this store and keeps it in
+     * Distance. The position must use the same coordinate system as the store's own coordinates.
+     * If those are missing or unusable, Distance becomes unknown, even if it was known before.
+     */
+    public void updateDistance(double latitude, double longitude) {
+        double shopLatitude = parseCoordinate(this.Latitude, 90);
+        double shopLongitude = parseCoordinate(this.Longitude, 180);
+        if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)) {
+            this.Distance = Float.NaN;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, shopLatitude, shopLongitude, results);
+        this.Distance = results[0];
+    }
+
+    /**
+     * Reads a coordinate in degrees. Returns NaN if the text is null, is not a number or lies
+     * outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
